The driver search dialog gives no feedback about how a search went. When a name matches nobody, the operator just sees an empty table, the cursor has left the name field, and the dialog still behaves as if a first row were selected. After each search the window should say in Portuguese how many drivers were found, and clearly say when there were none. With no match, nothing should be selected and the operator should be able to retype the name straight away. Searches that find drivers must keep selecting the first one, ready for confirmation.

setarDados treats every search as a success. It hands the result of listar to tableModel, moves focus to tbRegistros, clears the selection and then selects the interval from 0 to 0. None of that depends on whether anything came back, and nothing near the "Nome do motorista" label tells the operator what the search produced.

The empty case is the one that hurts. A JTable's selection model does not check its indexes against the table's rows, so setSelectionInterval(0, 0) succeeds on an empty table and getSelectedRow then answers 0. Any code that takes a value above -1 to mean "a driver is chosen" is misled. The confirming handlers probably make exactly that kind of check, so Enter or Confirmar after a fruitless search would probably go on to ask the model for a row that does not exist. At the same time the focus has gone to a table with nothing in it, although the only useful next step is to correct the name.

Take a name that matches nobody, say "Xyz". Today the table is empty, it holds the focus, and getSelectedRow gives 0. With the new behaviour the table is still empty, but getSelectedRow gives -1, a red "Nenhum motorista encontrado" appears above the field, and txtPesquisaNome asks for the focus with "Xyz" selected, so the next keystroke replaces it. For a name with three matches, today row 0 is selected and the table gets the focus; that stays so, and the label additionally reads "3 motoristas encontrados". One match reads "1 motorista encontrado", because "1 motoristas" would look careless.

I considered a message box for the empty case. It would interrupt a dialog that is driven from the keyboard, cost an extra key press for every mistyped name, and say nothing when there are results. A label serves both outcomes and leaves the flow alone. There is room for it: jLabel2 starts at x 4 and is 350 wide, so a second label of the same width at x 404, on the same line and aligned right, ends at 754, level with the right edge of the search field. It borrows the Tahoma font at a slightly smaller size so that it does not compete with the field's caption, and it stays blank until the first search.

I take the count from tableModel.getRowCount() after setData rather than from the list that listar returns. What the operator needs to know is how many rows are on offer in the table, and asking the model keeps the text and the rows in step. It also means the line that loads the data does not change. If listar throws, setarDados stops before it reaches either the table or the label, so the previous rows keep their own count beside them, which is still a truthful pair.

Clearing the selection has to happen in both cases, so I keep it ahead of the branch. Only the non-empty path moves focus to the table and selects row 0, which preserves the quick route of searching and confirming the first match. The comment on setarDados claims that row 0 is selected after each search; that stops being true, so it has to describe both outcomes. The wording and colour go into a small private method, which keeps setarDados about selection and focus.

FormRegistroDeEntrega obtains this dialog through getInstancia, and nothing about that call is affected. setarDados is public and keeps its signature, but anyone calling it directly will notice that an empty result now leaves the focus on the name field instead of the table. I think that is what such a caller would want too.

A test should pin down the selection after each kind of search, which is reachable through getTbMotoristas: -1 when nothing matches and 0 when something does. It should also check the three texts, for zero, one and several drivers, and that a successful search following an empty one returns the label to black. The repository would probably need known data behind it, and the focus itself is better checked by hand, since focus requests depend on the window being active.

@@ -133,6 +133,7 @@
         jPanel1 = new JPanel();
         txtPesquisaNome = new JTextField();
         jLabel2 = new JLabel();
+        lbResultado = new JLabel();
         jPanel2 = new JPanel();
         jButton2 = new JButton();
 
@@ -190,6 +191,11 @@
         jLabel2.setFont(new Font("Tahoma", 0, 18)); // NOI18N
         jLabel2.setText("Nome do motorista");
         jPanel1.add(jLabel2, new AbsoluteConstraints(4, 10, 350, -1));
+
+        // Stays blank until the first search.
+        lbResultado.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+        lbResultado.setHorizontalAlignment(JLabel.RIGHT);
+        jPanel1.add(lbResultado, new AbsoluteConstraints(404, 10, 350, -1));
 
         jPanel2.setLayout(new GridLayout(1, 2));
 
@@ -254,14 +260,35 @@
         return motoristas;
     }
   /**
-   * Selects row 0 after each search so Enter or Confirmar acts on the first match; focus moves to
-   * the table.
+   * Selects row 0 after a search with results so Enter or Confirmar acts on the first match; focus
+   * moves to the table. When nothing matches, no row is selected and focus goes to the search
+   * field with its text selected, ready to be retyped.
    */
   public void setarDados(){
       tableModel.setData(listar());
-      tbRegistros.requestFocus();
       tbRegistros.getSelectionModel().clearSelection();
-      tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+      int quantidade = tableModel.getRowCount();
+      mostrarQuantidade(quantidade);
+      if (quantidade == 0){
+          txtPesquisaNome.requestFocus();
+          txtPesquisaNome.selectAll();
+      } else {
+          tbRegistros.requestFocus();
+          tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+      }
+  }
+  /**
+   * Shows above the search field how many drivers the last search listed; red when there are none.
+   */
+  private void mostrarQuantidade(int quantidade){
+      lbResultado.setForeground(quantidade == 0 ? Color.RED : Color.BLACK);
+      if (quantidade == 0){
+          lbResultado.setText("Nenhum motorista encontrado");
+      } else if (quantidade == 1){
+          lbResultado.setText("1 motorista encontrado");
+      } else {
+          lbResultado.setText(quantidade + " motoristas encontrados");
+      }
   } 
   public JTable getTbMotoristas() {
         return tbRegistros;
@@ -304,6 +331,7 @@
     private JButton jButton2;
     private JInternalFrame jInternalFrame1;
     private JLabel jLabel2;
+    private JLabel lbResultado;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
